The registration and password-reset links pass along the phone number this screen was opened with, not the one currently in the phone field. If the user corrects or types a number before tapping either link, the next screen starts with the old number or with none. Both links should carry the number the user actually sees in the field, trimmed as it is for login.

Today the `phone` field is filled in `allowData` from the launching intent's "phone" extra. `initView` copies it into `ed_phone`, and the tv_regist and tv_reset listeners forward that field to RegistActivity. The field's own comment says plainly that this value, not the edited text, is what gets forwarded. LoginActivity opens this screen with a "phone" extra, so the field usually holds whatever number was entered there. From then on it never changes, even though `ed_phone` stays editable. So the hand-off to RegistActivity can disagree with what is on screen, while the login button itself reads `ed_phone`.

I want the two links to read the field at tap time. The login handler already builds its number with `ed_phone.getText().toString().trim()`, and I will do the same in a small private helper next to the field so both links share it. When the trimmed text is empty the helper returns null rather than an empty string. That matches what the links send today when the screen opens without the extra, so RegistActivity keeps seeing the same two kinds of value: a number or nothing. I considered a TextWatcher that keeps `phone` in sync with every keystroke. But reading once at click time is simpler and cannot drift. The field then only feeds the prefill in `initView`, and I will reword its comment to say so.

I considered falling back to the launch extra when the field is blank. I reject it, because a user who deliberately clears the number should not find it restored on the next screen. I also do not run `UIHelper.isMobileNO` before forwarding. The links are a hand-off, not a submit, and a half-typed number is still a useful starting point. RegistActivity probably does its own validation before it sends anything. The type extras stay as they are: true for registration, false for reset.

Two examples. Launched with "13800000000" and edited to "13900000000", a tap on reset now sends "13800000000"; afterwards it sends "13900000000". Launched with no extra and with " 13912345678 " typed, registration now sends null; afterwards it sends "13912345678". A blank field sends null in both versions when there was no extra. When there was one, it sends null where it used to send the old number. The login path, the nego link and the order of checks on tv_next are untouched.

A test should start the screen with a phone extra, change `ed_phone`, tap each link, and assert that the started intent's "phone" extra equals the trimmed typed text and that "type" is true or false as before. It should also assert that a blank or all-space field yields no phone value at all.

@@ -51,10 +51,19 @@
     @BindView(R.id.cb)
     CheckBox cb;
     /**
-     * Phone number from the caller's "phone" extra and may be null; this value, not the edited
-     * text, is what gets forwarded to RegistActivity.
+     * Phone number from the caller's "phone" extra and may be null; it only prefills ed_phone in
+     * initView. The registration and reset links forward the number currently in the field instead.
      */
     private String phone;
+
+    /**
+     * Number currently typed in ed_phone, trimmed, or null when the field is blank, so the
+     * registration and reset screens start from what the user sees rather than the launch extra.
+     */
+    private String typedPhone() {
+        String typed = ed_phone.getText().toString().trim();
+        return TextUtils.isEmpty(typed) ? null : typed;
+    }
     @Override
     public boolean isFullScreen() {
         return false;
@@ -91,15 +100,15 @@
             @Override
             public void onClick(View v) {
                 // type true selects the registration flow in RegistActivity; the reset link below
-                // passes false.
-                startActivity(new Intent(mContext,RegistActivity.class).putExtra("phone", phone).putExtra("type", true));
+                // passes false. Both forward the number as currently typed, not the launch extra.
+                startActivity(new Intent(mContext,RegistActivity.class).putExtra("phone", typedPhone()).putExtra("type", true));
             }
         });
         UIHelper.preventRepeatedClick(tv_reset, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                startActivity(new Intent(mContext,RegistActivity.class).putExtra("phone", phone).putExtra("type", false));
+                startActivity(new Intent(mContext,RegistActivity.class).putExtra("phone", typedPhone()).putExtra("type", false));
             }
         });
         UIHelper.preventRepeatedClick(tv_next, new View.OnClickListener() {
